The invoicing-ability lookup answers for one request only, so anyone checking several merchants has to write the loop and match up the answers. Let callers look up a list of requests under one token and get responses in the same order, stopping at the first exception.

Today the short openinvAbility overload takes one EcMtOpeninvAbilityRequest and a token, passes null as the request id and returns one EcMtOpeninvAbilityResponse. That suits a single merchant. For three requests r1, r2 and r3 under the same token, the caller has to call it three times and keep track of which answer belongs to which request. The lookup is where this matters most in the group: judging by its description it only fetches binding information, so checking several merchants in a row is a natural thing to do, and repeating the whole run after a failure is probably harmless. I would be more careful about offering the same for settle-in or renewal.

I want a list form next to the short overload that calls that overload once per request. Going through it keeps the null request id in one place. I leave out a request id parameter, because one id stretched over several separate calls would be misleading; a caller who needs ids can still use the single lookup. I also give the method its own plural name. If it were another openinvAbility overload, a call passing a literal null as the request together with a token would become ambiguous between the request type and the list type and would stop compiling.

With r1, r2 and r3 the new method returns a list of three responses at positions 0, 1 and 2, matching the requests. An empty list gives an empty list and makes no lookup. If the lookup for r2 throws, the exception reaches the caller, r3 is never attempted and the response for r1 is not returned. I accept that, since a shortened list could be mistaken for a complete one. The lookups run one after another, so a long list takes correspondingly longer.

The class comment says each operation is a pair of overloads, which is no longer the whole story, so it has to mention the list form. The statement that the group holds no state stays true, because the result list is local to the call. A test with a stub client should pin down the order of the responses, the null request id on every call, the empty list, and that nothing is sent after a call that throws.

@@ -3,9 +3,13 @@
  * work-order result and renewal, into one group over the inherited client. Each operation is a
  * pair: the full overload hands request, token, request id and its response class to the client
  * and returns what comes back, and the short overload calls it with a null request id. The group
- * holds no state of its own, so no call here depends on an earlier one having been made.
+ * holds no state of its own, so no call here depends on an earlier one having been made. The
+ * invoicing-ability lookup also has a list form, which makes one call per request in list order.
  */
 package com.miribex.open.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miribex.open.entity.request.EcMtOpeninvAbilityRequest;
 import com.miribex.open.entity.request.EcMtRenewalRequest;
@@ -67,6 +71,21 @@
      */
     public EcMtOpeninvAbilityResponse openinvAbility(EcMtOpeninvAbilityRequest request,String token) {
     	return openinvAbility(request, token, null);
+    }
+    
+    /**
+     * 批量获取商家开票能力绑定信息
+     *
+     * @param requests
+     * @return responses, in the order of the requests
+     */
+    public List<EcMtOpeninvAbilityResponse> openinvAbilities(List<EcMtOpeninvAbilityRequest> requests,String token) {
+    	// An exception ends the run: later requests are not sent and no partial list is returned.
+    	List<EcMtOpeninvAbilityResponse> responses = new ArrayList<EcMtOpeninvAbilityResponse>(requests.size());
+    	for (EcMtOpeninvAbilityRequest request : requests) {
+    		responses.add(openinvAbility(request, token));
+    	}
+    	return responses;
     }
    
     /**
